The settlement bill list loses bills. Every load-more asks for the next page and also for an older date window, so later pages of a busy window are never requested. Older windows stay out of reach when the first one fits on a single page or is empty.

Load-more should walk through all pages of a window, then carry on into older ones. It should look past empty windows by itself and report no more data after three consecutive windows without bills. The header amount should come from the first bill found after a refresh. A failed page should be requested again on the next pull.

The root of the problem is that pageNo does two jobs in loadData. It is sent to the server as the page number, and it also picks the date range, because startTime uses getEndMonth(pageNo * 10) and endTime uses getEndMonth((pageNo - 1) * 10). The argument is probably a number of months back from today. Each increment therefore turns the page and moves the window at the same time, so the list only ever sees page 1 of the first window, page 2 of the second, and so on.

Take a first window with 45 bills. With a pageSize of "20" that is three pages. The first request sends pageNo 1 with the arguments 10 and 0 and brings 20 bills. The next pull sends pageNo 2 with 20 and 10, which is page 2 of an older window. Bills 21 to 45 of the first window are never requested. If the older window holds 8 bills, its page 2 is probably empty, and showBills then sets no-more-data.

A quiet account fails differently. Suppose the first window has 5 bills, so pages is 1. On the next pull onLoadMore raises pageNo to 2 and checks totalPages!! >= pageNo, which is 1 >= 2. That is false, so loading finishes with no-more-data, and no older window is ever tried. An empty first window ends even earlier, because an empty list sets no-more-data straight away.

The bound itself rests on a confused number. totalPages is overwritten by each response, and each response covers a different date range, so it says nothing about how many windows are worth visiting. I assume that pages counts the pages within the requested startTime and endTime, since the request carries both. That should be checked against the service, because the new order of requests depends on it.

I separate the two roles. windowNo selects the date range and pageNo counts pages inside it. After a page with bills, pageNo goes up while it is below pages. Otherwise windowNo goes up and pageNo returns to 1. The request keeps its four keys and the string form of pageSize, startTime and endTime, so the server receives the same kind of request in a different sequence.

With the 45 bills from before, the new requests are pages 1, 2 and 3 with the arguments 10 and 0, and then page 1 with 20 and 10, which brings the 8 older bills. With the 5-bill account, the first pull asks for page 1 with 20 and 10 instead of ending the list. In both cases every window is read to its last page before an older one is opened.

A simpler option is to drop the moving window and send one wide date range with ordinary paging. That would remove windowNo altogether, but the 10-step ranges suggest that the service expects or limits a span of that size, and I have nothing that confirms a wider one is accepted. Keeping the step as WINDOW_STEP leaves that assumption as it is and corrects only the order in which ranges and pages are combined.

Walking backwards needs an end, because pages can no longer provide one. Stopping at the first empty window would hide older bills behind a single quiet period. I count consecutive windows whose first page has no bills and stop at MAX_EMPTY_WINDOWS, which is 3. Any page with bills sets the count back to 0. An empty later page moves on to the next window without being counted, because the earlier pages of that window did hold bills.

When a window turns out empty, showBills calls loadData again at once instead of waiting for another pull. Otherwise the user would pull, see nothing happen and have to guess that pulling again helps. The cost is bounded: an account with no bills at all sends three requests after a refresh instead of one. The loading indicator may stop after the first of them, since the observer receives refreshLayout and probably finishes it on each response.

That chaining makes overlapping requests more likely, because a user can pull while the follow-up request is still running. Both would ask for the same position, and handling both would append the same bills twice and move the position twice. loadData therefore numbers its requests through requestNo, and onComplete passes on only the answer to the latest one. The same check discards a load-more answer that arrives after a refresh has restarted the list.

Failures improve as a side effect of when the position moves. At present onLoadMore increments pageNo before the request goes out, so a failed request is skipped on the next pull. Now the position moves only after a response has been handled, and the next pull repeats the failed page. A null response also leaves the position alone. Today it sets totalPages to null, and the following onLoadMore throws at totalPages!!. A response that exists but has a null appCkSettOrderList counts as empty, because otherwise the list could repeat that window forever.

The header needs its own condition now. pageNo == 1 used to mean the first load, but it becomes true again at the start of every window, so keeping it would replace the list and the amount each time. hasBills records whether bills have been shown since the last refresh. The first page with bills replaces the items and sets the amount, even if it comes from an older window, and later pages are appended. If nothing is found, the header text stays as it is.

Some things I deliberately leave alone. Neighbouring windows still share a boundary, since getEndMonth(10) is the startTime of the first window and the endTime of the second. Whether a bill on that date comes back twice depends on how the service treats the limits, and that question exists today as well. RecyclerAutoActivity constructs the controller with a context, the recycler view and the refresh layout, and that construction keeps working.

Tests should pin down the sequence of requests. Three pages in the first window must give page numbers 1, 2, 3 with the same dates and then 1 with older dates. Three empty windows must give exactly three requests and then no-more-data, while two empty windows followed by bills must show those bills and fill the header. I would also cover a failed page that is requested again, a refresh that starts over from window 1, and a late load-more answer that must not reach the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged list of settlement bills, with a header showing an amount and a footer button
- * for uploading invoices. Refresh and load-more feed loadData, which requests a date window
- * derived from pageNo. Its showBills then either replaces the items and updates the header amount
- * on page 1, or appends items on later pages. totalPages comes from each response and bounds
- * load-more. Tapping a bill opens UploadBillActivity with that bill, while the footer opens it
+ * for uploading invoices. Refresh and load-more feed loadData, which requests page pageNo of the
+ * date window windowNo. Its showBills then either replaces the items and updates the header amount
+ * with the first bills after a refresh, or appends later ones. Once a window has no further pages,
+ * loading goes on in the next older one, until MAX_EMPTY_WINDOWS windows in a row hold no bills.
+ * Tapping a bill opens UploadBillActivity with that bill, while the footer opens it
  * without one.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
@@ -115,21 +116,36 @@
         }
     }
 
+    private companion object {
+        /** Distance between neighbouring date windows, in the unit getEndMonth takes. */
+        const val WINDOW_STEP = 10
+
+        /** Loading ends after this many date windows in a row without bills. */
+        const val MAX_EMPTY_WINDOWS = 3
+    }
+
+    /**
+     * Position of the next request: a page, counted from 1, inside a date window, where window 1
+     * is the most recent. It moves only after a response has been handled.
+     */
     private var pageNo = 1
-    /**
-     * Nullable because showBills copies pages from a possibly null response; onLoadMore unwraps it
-     * with !!, so it must be set by then.
-     */
-    private var totalPages: Int? = 0
+    private var windowNo = 1
+
+    /** Date windows in a row that held no bills. */
+    private var emptyWindows = 0
+
+    /** Whether bills have been shown since the last refresh. */
+    private var hasBills = false
+
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private var requestNo = 0
 
     /**
      * Here onLoadMore loads the next page and onRefresh restarts from page 1.
      */
     override fun onLoadMore(layout: RefreshLayout?) {
-        // After page 2 loads with totalPages 2, the next pull makes pageNo 3; 2 >= 3 fails, so
-        // loading ends with no-more-data.
-        pageNo++
-        if (totalPages!! >= pageNo) {
+        // The position already names the next page, so a pull after a failed request repeats it.
+        if (emptyWindows < MAX_EMPTY_WINDOWS) {
             loadData()
         } else {
             layout?.finishLoadMore()
@@ -140,6 +156,9 @@
     override fun onRefresh(layout: RefreshLayout?) {
         // Like the other controllers, this one clears the no-more-data flag when it restarts.
         pageNo = 1
+        windowNo = 1
+        emptyWindows = 0
+        hasBills = false
         // Resetting the flag before reloading lets load-more work again after an earlier end of
         // list.
         refreshLayout.setNoMoreData(false)
@@ -150,42 +169,58 @@
     }
 
     private fun loadData() {
-        // The date window moves with each page: startTime uses getEndMonth(pageNo * 10) and
-        // endTime uses getEndMonth((pageNo - 1) * 10). Page 1 therefore passes 10 and 0, and page
-        // 2 passes 20 and 10, so neighbouring pages share a boundary. pageSize is sent as the
-        // string "20".
+        // The dates depend on windowNo only, so all pages of a window share them. Window 1 passes
+        // 10 and 0 to getEndMonth, and window 2 passes 20 and 10, so neighbouring windows share a
+        // boundary. pageSize is sent as the string "20".
+        val currentRequest = ++requestNo
         NetWorks.ckSettOrderList(context as BaseActivity,
                 mapOf("pageNo" to pageNo,
                         "pageSize" to "20",
-                        "startTime" to DateHelper.getEndMonth(pageNo * 10).toString(),
-                        "endTime" to DateHelper.getEndMonth((pageNo - 1) * 10).toString()),
+                        "startTime" to DateHelper.getEndMonth(windowNo * WINDOW_STEP).toString(),
+                        "endTime" to DateHelper.getEndMonth((windowNo - 1) * WINDOW_STEP).toString()),
                 object : NorrovanObserver<ListGroup>(context, refreshLayout) {
                     override fun onComplete(list: ListGroup?) {
-                        showBills(list)
+                        // Skips answers overtaken by a refresh or by another pull.
+                        if (currentRequest == requestNo) {
+                            showBills(list)
+                        }
                     }
 
                     @SuppressLint("SetTextI18n")
                     fun showBills(listGroup: ListGroup?) {
-                        // Assigned before the null check, so a null response leaves totalPages
-                        // null.
-                        totalPages = listGroup?.pages
+                        // A null response leaves the position alone, so the next pull repeats it.
                         if (listGroup != null) {
                             val list = listGroup.appCkSettOrderList
-                            if (list != null) {
-                                if (list.size > 0) {
-                                    if (pageNo == 1) {
-                                        // Only on page 1, the header shows the first bill's
-                                        // settAmount after the currency sign, and the span then
-                                        // sizes that sign to 12dp.
-                                        amountView?.text = "￥" + list[0].settAmount
-                                        SpanUtils.setSpan(amountView, 0, 1, AbsoluteSizeSpan(12, true))
-                                        adapter.replaceItems(list)
-                                    } else {
-                                        adapter.addItems(list)
-                                    }
+                            if (list != null && list.size > 0) {
+                                if (!hasBills) {
+                                    // Only for the first bills after a refresh, the header shows
+                                    // the first bill's settAmount after the currency sign, and the
+                                    // span then sizes that sign to 12dp.
+                                    amountView?.text = "￥" + list[0].settAmount
+                                    SpanUtils.setSpan(amountView, 0, 1, AbsoluteSizeSpan(12, true))
+                                    adapter.replaceItems(list)
+                                    hasBills = true
                                 } else {
-                                    // An empty page marks the end, and the existing items and
-                                    // header stay as they are.
+                                    adapter.addItems(list)
+                                }
+                                emptyWindows = 0
+                                if (pageNo < (listGroup.pages ?: 0)) {
+                                    pageNo++
+                                } else {
+                                    windowNo++
+                                    pageNo = 1
+                                }
+                            } else {
+                                // An empty later page does not make its window an empty one.
+                                if (pageNo == 1) {
+                                    emptyWindows++
+                                }
+                                windowNo++
+                                pageNo = 1
+                                // The existing items and header stay as they are.
+                                if (emptyWindows < MAX_EMPTY_WINDOWS) {
+                                    loadData()
+                                } else {
                                     refreshLayout.setNoMoreData(true)
                                 }
                             }
